Keyboard navigation in the tree view is unreliable. Arrow, Page and End keys do not move through the tree itself. Instead they fake a mouse click at a fixed horizontal position, using pixel positions left over from the last paint. Nodes nested deeply enough are never hit, so pressing Down onto one throws the selection back to the first top-level node. There is also no key to open or close a folder without toggling it with Enter, and no way to step back to a node's parent.

Wanted: Up, Down, Home, End, Page Up and Page Down move row by row through the rows actually shown, and the selected row always scrolls into view. Left collapses an open folder or moves to the parent. Right expands a closed folder or steps into its first child. Enter keeps its current meaning.

Today `keyPressed` does not move the selection itself. It turns each key into a vertical pixel position and calls `clickAt(100, room)`, which runs the same hit test a mouse press does. Up uses `selected.y - 9`, Down uses `selected.y + 9 + ROW_HEIGHT`, End uses `contentHeight - 5`, and the page keys add or subtract roughly `height`. After that the result is clamped and handed to the click code. If nothing was hit, `clickAt` ends with `select(null)`, and the trailing `if (this.selected == null)` puts the selection back on the first top-level node.

Several problems follow from this design. The first is the fixed x of 100. In `handleClick` a row is hit only when `x > ox + 12`, and `ox` grows by 11 per nesting level, starting at 10. At depth eight `ox` is 98, so the condition needs x above 110. With x = 100 the test fails, the click hits nothing, and the selection jumps to the top of the tree. Any node nested that deep cannot be reached from the keyboard.

The second problem is where `selected.y` comes from. It is only written in `paintNode` during a paint, in the coordinate frame the painter chose. `clickAt` uses its own frame, starting from `10 - scrollBar.getValue()`. The two only line up by accident of the base class's `paint(2, 2 - scroll)` plus the 3-pixel start in `paintTree`. A subclass in this program paints with `paintTree(g2, 10, -scrollBar.getValue())`, so the offsets are probably a couple of pixels apart there. If keys arrive faster than repaints, `y` is also stale.

What the keys really mean is "the next row shown", "the previous row shown", "the first row" and so on. The natural model is the list of rows in paint order. I will build it with a small recursive walk, `collectVisible`. It adds each child of a node and descends only into folders that are `expanded`. This is the same rule `paintNode` uses to decide what gets painted, and it also agrees with `measureHeight`, which recurses only into expanded children. With that list, every key becomes plain index arithmetic, clamped to `0..last`.

I considered keeping `clickAt` and just fixing its x, for example by deriving it from the node depth. That would still depend on paint-time pixel positions and on the two coordinate frames agreeing. It would also do nothing for Left and Right, which need tree structure (parent, first child), not geometry. So `keyPressed` stops calling `clickAt` entirely. `clickAt` itself stays unchanged for `mousePressed`.

Take a top level with folder A, expanded and holding leaves a1, a2 and a3, followed by folder B, collapsed. The rows are A, a1, a2, a3, B, so `last` is 4.
- With a3 selected, its index is 3. Down gives target 4 and selects B. Up gives 2 and selects a2.
- Left on a3 is not a folder, so it looks up its parent A and gets index 0.
- Left on A, which is expanded, collapses it and leaves the target at 0.
- Right on B expands it without moving. A second Right steps to index 5, which after the toggle is B's first child.

Under the present code, Down onto a node at depth eight ends in `select(null)` and then the first top-level node. Under the new code it simply moves one row.

The selection may not be among the shown rows. The subclass calls `select` with a node taken from elsewhere, and that node can sit inside a collapsed folder. So I need the nearest shown ancestor. `visibleIndex` walks `parent` links up to `root` and returns the first index found, or -1. The key then acts on that row, named `current`. Any navigation key first lands on it, so the selection becomes visible again instead of the keys acting on something the user cannot see.

Enter still acts on `this.selected`, exactly as before. It toggles a folder or calls `onSelect` for a leaf. That preserves what the subclass's `onSelect`, which reads `getSelected()`, receives today.

When nothing is selected, the old flow skips the switch and selects the first top-level node for any key. `visibleIndex` returns -1 for a null node, so `target` starts at `Math.max(0, -1)`, which is 0. The switch is still skipped under `this.selected != null`, and the tail selects row 0. Row 0 is always `root.children.elementAt(0)`, so this case keeps today's result. Home used to call `select(null)` and end up in the same place through that fallback. Now it sets the target to 0 directly, with the same outcome. Unknown keys still `return` early without repainting, as before. The early return for an empty root stays and guarantees that `rows` is never empty when indexed.

The toggles in Left, Right and Enter change the row list, but only below the current row. `rows` is collected before the switch, so indices up to and including `current`'s index stay valid. The only index that grows past the current row is Right's step into the first child. That case happens only when `current` is already expanded with children, so the child's index is already in the collected list. No second collection is needed.

The page size is the number of whole rows in the viewport, minus one so the previous row stays in sight. The viewport is `height - topMargin()`, the same span `updateScrollbar` subtracts from `totalHeight()`. The page size is at least 1, so a very short panel still moves.

Scrolling needs the same rework. The old keyboard path relied on `handleClick` reading `selected.y` after selecting. That value would now be stale, because the node has not been painted at its new position. I will add `scrollToRow`, which works in content offsets: the row's top is `row * ROW_HEIGHT`, measured against `scrollBar.getValue()`. If the row starts above the current value, it scrolls up to it. If its bottom, with the same 5-pixel slack `handleClick` uses, falls past the viewport, it scrolls down just enough. `updateScrollbar` runs before it, so a folder just expanded by Right or Enter has already raised the maximum. `handleClick` keeps its own pixel-based scrolling for mouse clicks, since those happen right after a paint.

Callers see mostly the same surface. `select` is still the only way the selection changes, so the subclass's override of `select` still runs on every move. Callers will notice that Left and Right (codes 37 and 39) now do something, that Home, End and the page keys move by rows rather than by pixel estimates, and that keys no longer request focus or pass through `clickAt`.

A test should pin down several cases:
- Down and Up step through expanded folders in paint order and clamp at both ends.
- A node nested nine levels deep is reachable with Down.
- Left on an expanded folder collapses it, and Left on a leaf moves to its parent.
- Right expands a closed folder, then moves into its first child, and does nothing on a leaf or an empty folder.
- With nothing selected, any key selects the first top-level node.
- With the selection hidden in a collapsed folder, Down lands relative to its nearest shown ancestor.
- After a move past the bottom of the viewport, the scroll value brings the row into view.

@@ -120,6 +120,29 @@
       }
     }
     return n;
+  }
+
+  // collects the rows currently shown, in the order they are painted
+  void collectVisible(TreeNode node, Vector rows)
+  {
+    for (int i = 0; i < node.children.size(); i++) {
+      TreeNode child = (TreeNode)node.children.elementAt(i);
+      rows.addElement(child);
+      if (child.folder && child.expanded) {
+        collectVisible(child, rows);
+      }
+    }
+  }
+
+  // the row of the node, or of its nearest shown ancestor; -1 if neither is shown
+  int visibleIndex(Vector rows, TreeNode node)
+  {
+    while ((node != null) && (node != this.root)) {
+      int i = rows.indexOf(node);
+      if (i >= 0) return i;
+      node = node.parent;
+    }
+    return -1;
   }
 
   private void parseChildren(TreeNode b)
@@ -179,34 +202,55 @@
     {
       return;
     }
-    int room = Integer.MAX_VALUE;
+    Vector rows = new Vector();
+    collectVisible(this.root, rows);
+    int last = rows.size() - 1;
+    int target = Math.max(0, visibleIndex(rows, this.selected));
+    int page = Math.max(1, (this.height - topMargin()) / ROW_HEIGHT - 1);
 
     if (this.selected != null)
     {
+    TreeNode current = (TreeNode)rows.elementAt(target);
     switch (e.getKeyCode())
     {
     case 36:
-      select(null);
+      target = 0;
       break;
 
     case 35:
-      room = this.contentHeight - 5;
+      target = last;
       break;
 
     case 38:
-      room = (this.selected.y - 9);
+      target--;
       break;
 
     case 40:
-      room = (this.selected.y + 9 + ROW_HEIGHT);
+      target++;
       break;
 
     case 33:
-      room = (this.selected.y - 9 - this.height + topMargin());
+      target -= page;
       break;
 
     case 34:
-      room = (this.selected.y + this.height - topMargin() - 10);
+      target += page;
+      break;
+
+    case 37:
+      if (current.folder && current.expanded) {
+        current.expanded = false;
+      }
+      else if ((current.parent != null) && (current.parent != this.root)) {
+        target = visibleIndex(rows, current.parent);
+      }
+      break;
+
+    case 39:
+      if (current.folder && (current.children.size() > 0)) {
+        if (current.expanded) target++;
+        else current.expanded = true;
+      }
       break;
 
     case 10:
@@ -222,15 +266,13 @@
     }
     }
 
-    if (room != Integer.MAX_VALUE) {
-      if (room < -this.scrollBar.getValue()) room = -this.scrollBar.getValue() + 5;
-      if (room > this.contentHeight + ROW_HEIGHT) room = this.contentHeight + ROW_HEIGHT - 10;
-      clickAt(100, room);
-    }
-
-    if (this.selected == null) select((TreeNode)this.root.children.elementAt(0));
+    if (target < 0) target = 0;
+    if (target > last) target = last;
+    TreeNode next = (TreeNode)rows.elementAt(target);
+    if (next != this.selected) select(next);
 
     updateScrollbar();
+    scrollToRow(target);
 
     repaint();
   }
@@ -390,6 +432,19 @@
     this.scrollBar.setMaximum(Math.max(1, totalHeight() - this.height + topMargin()));
   }
 
+  // scrolls just far enough that the given row is shown whole
+  void scrollToRow(int row)
+  {
+    int top = row * ROW_HEIGHT;
+    int value = this.scrollBar.getValue();
+    if (top < value) {
+      this.scrollBar.setValue(top);
+    }
+    else if (top + ROW_HEIGHT + 5 > value + this.height - topMargin()) {
+      this.scrollBar.setValue(top + ROW_HEIGHT + 5 - this.height + topMargin());
+    }
+  }
+
   public void updateScrollbar()
   {
     this.scrollBar.setMaximum(Math.max(1, totalHeight() - this.height + topMargin()));
